Every touch move is passed on as movement, however small. A finger that trembles by a few pixels during a tap therefore drags the sticker it rests on, which makes tapping to select imprecise.

A view should be able to ask that movement only be reported once the fingers have travelled further than the platform's usual allowance for a wandering touch. Once that happens, the sticker must end up under the finger with no distance lost, and the rest of the gesture must follow freely. Views that do not ask for this must see exactly today's behaviour.

Today, while a gesture is tracked, each ACTION_MOVE computes the focus, stores its difference from lastFocus in moveDelta and calls listener.onMove. There is no threshold of any kind, so a difference of one pixel is delivered just like a deliberate drag. Touch panels rarely hold a finger perfectly still, so a tap very likely produces a few such events before the finger lifts.

The views that own this detector feed the delta straight into moving the selected sticker, and they also add it to a running touch position of their own. So jitter becomes visible displacement. The detector is the right place to filter it, because it alone knows where the focus started and both views would otherwise repeat the same test.

The constructor already takes a Context and does nothing with it, which is exactly what ViewConfiguration needs to give a density-scaled touch slop. I prefer that platform value to a pixel count chosen by the caller, since a fixed number would feel different from screen to screen. I look it up when the option is switched on rather than in the constructor, so constructing a detector costs and requires no more than it does now. The price is that the detector keeps the context, which is harmless as long as it lives no longer than the view that owns it.

The option is off by default, represented by a touchSlop of 0. The test asks whether the squared distance is strictly less than the squared slop, and nothing is less than zero, so without the option every move still goes through. That includes a move event with no displacement: 0 < 0 is false, so onMove is still called with a delta of (0, 0), as it is today. A less-than-or-equal comparison would silently swallow those calls for existing users.

The main design question is what to do with the distance travelled inside the slop. One choice is to advance lastFocus on every event and drop the small deltas, but then the sticker trails the finger by up to the slop, the running touch position in the views drifts away from the real one, and a slow drag made of tiny steps might never start. Instead I leave lastFocus untouched while movement is held back. The distance is then always measured from where the gesture, or its latest restart, began, and the first reported delta covers all of it.

Take a slop of 16 pixels, a finger down at (100, 100), then moves to (103, 104) and (112, 116). At present the listener gets (3, 4) and then (9, 12). With the option on, the first move has a squared distance of 25 against 256 and is held back; the second is 12 and 16 away from the start, 400 in squared terms, and is reported as (12, 16). The sum is identical. A further move to (113, 117) gives (1, 1) either way. If the finger lifts after the first move, the listener hears nothing at all.

Once movement has begun it must not be held back again, or small corrections at the end of a drag would stick. A moving flag records this. Only ACTION_DOWN clears it, by falling through into the handling shared with the pointer events, so putting down or lifting a second finger in the middle of a drag keeps the motion fluid. Before the slop is passed, a pointer change resets lastFocus and the measurement starts from the new focus; whatever was held back until then, always less than the slop, is dropped. I accept that, because the mean of a different set of fingers cannot be compared with the old one.

Switching the option on halfway through a drag also behaves sensibly, since moving is set on the first reported move whether or not a slop applies. Two comments need attention: the class description should mention the option, and the one on getMoveDelta speaks of the previous move event, which stops being accurate when earlier events were held back. It should refer to the last reported move or the restart.

Tests should pin down that the default reports every move, including a zero one; that with the option on nothing arrives below the slop and a distance exactly equal to it does; that the first delta equals the full distance from the start; that a second finger during a drag does not bring the threshold back; and that a new ACTION_DOWN does.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the touch focus (the mean of the pointers that stay down) moved between two
  * events. A pointer going down or up restarts the measure, so the focus never jumps.
+ *
+ * <p>By default every move event is reported. With {@link #setTouchSlopEnabled(boolean)} a gesture
+ * is reported only once the focus has left the touch slop, so a trembling tap moves nothing.
  */
 public class MoveDetector {
 
@@ -20,15 +24,32 @@
     private final MoveListener listener;
     private final PointF lastFocus = new PointF();
     private final PointF moveDelta = new PointF();
+    private final Context context;
     private boolean tracking;
+    /** Whether a move has been reported since the first pointer went down. */
+    private boolean moving;
+    /** Distance in pixels the focus must cover before moves are reported, 0 to report them all. */
+    private int touchSlop;
 
     public MoveDetector(Context context, MoveListener listener) {
+        this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether small movements at the start of a gesture are held back until the focus has
+     * covered the touch slop of the platform. The first move reported then includes the distance
+     * held back, and later moves of the same gesture are all reported. Off by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlop = enabled ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                moving = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 setFocus(event, lastFocus);
@@ -39,7 +60,14 @@
                 if (tracking) {
                     PointF focus = new PointF();
                     setFocus(event, focus);
-                    moveDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
+                    float dx = focus.x - lastFocus.x;
+                    float dy = focus.y - lastFocus.y;
+                    if (!moving && dx * dx + dy * dy < touchSlop * touchSlop) {
+                        // lastFocus stays put, so the first delta reported covers this distance too.
+                        break;
+                    }
+                    moving = true;
+                    moveDelta.set(dx, dy);
                     lastFocus.set(focus);
                     listener.onMove(this);
                 }
@@ -52,7 +80,10 @@
         return true;
     }
 
-    /** Movement of the focus since the previous move event, in pixels. */
+    /**
+     * Movement of the focus in pixels, since the previous reported move or, if there is none yet,
+     * since a pointer last went down or up.
+     */
     public PointF getMoveDelta() {
         return moveDelta;
     }
